The recommendation card tests only check that the three expected names turn up somewhere in the card's text. A card that shuffles its people or topics, sorts them, or puts two names in one row would still pass. The people sample hides this further, because its names and ids both ascend. The server ranks its recommendations, so their order matters. For both the people card and the topic card, please check that each row shows its own entry and no other, in the order the server sent. Use sample data that no sort by name or id would reproduce. The existing checks stay.

Both tests end in the same kind of assertion: `text.containsAll(...)` over the flat list of strings that `shown` collects from the card. That answers whether every name appears somewhere, and nothing more. Which row a name sits in and whether a row holds one name or two are lost once the card is flattened into one list, and which name comes first is never checked.

For a recommendation card the order is part of the content. The stream cell carries a list, and the person or topic at its head is probably the one the server most wants seen. A binder or adapter that reorders the list on the way to the screen would be a real defect, and the present assertions would let it through.

The people sample makes this worse. `cell` gives each entry the id `90 + i`, so Ann gets 90, Bob 91 and Cy 92, and the names also happen to be alphabetical. Even a strict order check on this data could not tell server order from a sort by name or by ascending id. The topics Cats, Dogs, Birds are not alphabetical, but their ids still ascend. So I need both a stricter check and a sample whose order agrees with neither key.

For the sample, I let `cell` accept the ids alongside the names. The existing three-argument form keeps its signature and its ids, counting up from 90, and simply hands them to the new form, so the cells the existing tests build come out the same. I considered changing the id formula for everyone, for example counting down, but that only trades one sorted order for its reverse and alters data that existing cases rest on.

The new people case uses Cy, Ann, Bob with ids 91, 92, 90. Ascending ids would give Bob, Cy, Ann, and descending ids Ann, Cy, Bob. Ascending names give Ann, Bob, Cy, and descending names Cy, Bob, Ann. A plain reversal gives Bob, Ann, Cy. None of these equals the sent order, so each such mistake shows up. The topic case follows the same pattern with Dogs, Birds, Cats.

For the check I need the card itself, not just its strings. `shown` already builds the card and waits for three children in the inner list, so I move that part into `boundCard`, which returns the view, and leave `shown` as a thin call that turns it into text. Its name, parameters and result stay, and the two existing tests go on using it. Comparing the flat text list against an expected sequence would be the cheaper route, but rows probably carry other strings too, such as a button label, and the flat list still would not say where one row ends and the next begins.

`assertRows` finds the inner list in the card, compares its child count with the number of names, and then for each row checks every name: the one at the row's own index must be there, the others must not. I check presence per name and do not demand an exact list of strings, so a row is free to show a follower count or a button without breaking the test. The count assertion comes first so that a list with too few rows fails plainly, without relying on how the waiting helper behaves when its time runs out. Child index stands for display position here, which is what the layout managers of `RecyclerView` normally give.

Take a card that sorts by id. With Cy, Ann, Bob sent under 91, 92, 90 it draws Bob, Cy, Ann. The present assertion asks only whether the text contains Ann, Bob and Cy, which it does, so it passes. Under the new check, row 0 must contain Cy but holds Bob, and the test fails with a message giving the row, its texts and the name in question. A card that keeps the order has Cy in row 0, Ann in row 1 and Bob in row 2, and passes.

The people binder takes three constructor arguments, one of them a config fetched from the service registry. With a second test needing it, I put that construction into `peopleBinder` and do not repeat it. The topic binder takes a single argument, so writing it out twice is fine. The new topic cell also gets a name, as the existing one does, because the card shows that as its title and I don't want the order case to depend on how a missing title is handled.

I leave the wait at exactly three rows. Supporting other lengths would raise the question of how many rows fit in the laid-out width, which is a different matter from order. What the new cases should pin down is narrow: three rows, each with its own entry, in the order sent, for both kinds of card. The class comment currently promises only that the card shows its people or topics, so I extend it to state the row and order guarantee as well.

@@ -32,18 +32,27 @@
 /**
  * The feed's recommendation cards: a stream cell of recommended people (cell type 50) or topics
  * (cell type 82, its "forums") from the server stand-in, bound by the binder that BuzzFeedFragment
- * registers for it, shows its people or topics.
+ * registers for it, shows its people or topics, one to a row and in the server's order.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class RecommendCardsTest {
 
-  /** A stream cell of cellType whose listName holds an entry per name (id, name). */
+  /** A stream cell of cellType whose listName holds an entry per name (id, name), the ids counting up. */
   static JsonObject cell(int cellType, String listName, String... names) {
+    int[] ids = new int[names.length];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = 90 + i;
+    }
+    return cell(cellType, listName, ids, names);
+  }
+
+  /** A stream cell of cellType whose listName holds an entry per name, names[i] under ids[i]. */
+  static JsonObject cell(int cellType, String listName, int[] ids, String... names) {
     JsonArray list = new JsonArray();
     for (int i = 0; i < names.length; i++) {
       JsonObject entry = new JsonObject();
-      entry.addProperty(cellType == 50 ? "media_id" : "id", 90 + i);
+      entry.addProperty(cellType == 50 ? "media_id" : "id", ids[i]);
       entry.addProperty("name", names[i]);
       list.add(entry);
     }
@@ -56,8 +65,8 @@
     return cell;
   }
 
-  /** The card that binder makes for the stream's first cell, with the texts of its inner list's rows. */
-  static List<String> shown(AbstractFeedCardBinder<?, ?> binder, int innerList) throws Exception {
+  /** The card that binder makes for the stream's first cell, laid out with its inner list's rows. */
+  static View boundCard(AbstractFeedCardBinder<?, ?> binder, int innerList) throws Exception {
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     View card = FeedCardKindsTest.show(activity, binder, new BuzzCardJsonParser().parseCard(ContentCardTest.firstItem()));
     RecyclerView rows = card.findViewById(innerList);
@@ -65,16 +74,46 @@
       TestApp.layOut(card);
       return rows.getChildCount() == 3;
     });
-    return FeedCardKindsTest.texts(card, new ArrayList<>());
+    return card;
+  }
+
+  /** The texts of the card that binder makes, with those of its inner list's rows. */
+  static List<String> shown(AbstractFeedCardBinder<?, ?> binder, int innerList) throws Exception {
+    return FeedCardKindsTest.texts(boundCard(binder, innerList), new ArrayList<>());
+  }
+
+  /** Checks that the rows of card's inner list show names, one to a row, in that order. */
+  static void assertRows(View card, int innerList, String... names) {
+    RecyclerView rows = card.findViewById(innerList);
+    assertEquals(names.length, rows.getChildCount());
+    for (int i = 0; i < names.length; i++) {
+      List<String> text = FeedCardKindsTest.texts(rows.getChildAt(i), new ArrayList<>());
+      for (int j = 0; j < names.length; j++) {
+        assertEquals("row " + i + " shows " + text + ": " + names[j], i == j, text.contains(names[j]));
+      }
+    }
+  }
+
+  static BuzzUserRecommendBinder peopleBinder() throws Exception {
+    return new BuzzUserRecommendBinder(new EventParams("feed"), new LegacyNetClient(),
+        ServiceRegistry.getFirst(ConfigHolder.class).getConfig());
   }
 
   @Test
   public void thePeopleCardListsTheRecommendedUsers() throws Exception {
     JsonObject cell = cell(50, "items", "Ann", "Bob", "Cy");
     TestApp.start(ContentCardTest.streamData(cell));
-    List<String> text = shown(new BuzzUserRecommendBinder(new EventParams("feed"), new LegacyNetClient(),
-        ServiceRegistry.getFirst(ConfigHolder.class).getConfig()), R.id.recmd_user_list);
+    List<String> text = shown(peopleBinder(), R.id.recmd_user_list);
     assertTrue(text.toString(), text.containsAll(Arrays.asList("Ann", "Bob", "Cy")));
+  }
+
+  @Test
+  public void thePeopleCardKeepsTheServersOrder() throws Exception {
+    // an order that no sort by name or id gives
+    JsonObject cell = cell(50, "items", new int[] {91, 92, 90}, "Cy", "Ann", "Bob");
+    TestApp.start(ContentCardTest.streamData(cell));
+    View card = boundCard(peopleBinder(), R.id.recmd_user_list);
+    assertRows(card, R.id.recmd_user_list, "Cy", "Ann", "Bob");
   }
 
   @Test
@@ -86,4 +125,14 @@
     assertEquals("Topics for you", text.get(0));
     assertTrue(text.toString(), text.containsAll(Arrays.asList("Cats", "Dogs", "Birds")));
   }
+
+  @Test
+  public void theTopicCardKeepsTheServersOrder() throws Exception {
+    // an order that no sort by name or id gives
+    JsonObject cell = cell(82, "forums", new int[] {91, 92, 90}, "Dogs", "Birds", "Cats");
+    cell.addProperty("name", "Topics for you");
+    TestApp.start(ContentCardTest.streamData(cell));
+    View card = boundCard(new TopicRecommendBinder(new EventParams("feed")), R.id.recyclerView);
+    assertRows(card, R.id.recyclerView, "Dogs", "Birds", "Cats");
+  }
 }
